A login made with its state update deferred sets the auth token straight away, but it can only ever be completed. If the user backs out before the deferred state is applied, there is no clean way to abandon that login or to ask whether one is still waiting.

Callers should be able to do both. Abandoning must clear the session, and announce a logout only if someone was shown as logged in. A deferred state must also never be published after a logout has cleared its session, or after a later immediate login has succeeded.

Deferral today is one nullable field. When `deferStateUpdate` is true, `login` stores `newState` in `pendingState` and publishes nothing. `logout()`, despite its name, is what applies the stored state: it passes it to `updateLoginState` and then sets the field to null. By then the successful login has already stored the user and set the auth token, as the header comment says. The session is therefore real while `isLoggedIn()` still answers from the old `loginState`.

The only exit from that condition is forward. Nothing tells a caller that a session is open but unannounced, and nothing takes it back. The nearest tool is `clearSession`, which ends in `logoutAndClearCookies`. That clears the session on `okHttpProvider` and publishes `LoggedOut`, but it never touches `pendingState`. Collectors who were never told about a login hear about a logout, and the deferred `LoggedIn` is still sitting there.

Take a concrete sequence. The state is `LoggedOut`, a deferred login succeeds, and `pendingState` holds `LoggedIn(deepLink)`. The user backs out and `clearSession(false)` runs, so `LoggedOut` is published. If `logout()` is called later, the present code finds the old value and publishes `LoggedIn` with no session behind it. With the new lines, `logoutAndClearCookies` sets `pendingState` to null before it clears the session, so the later `logout()` finds nothing and publishes nothing.

For the intended path I add `cancelDeferredLogin()`. In the same starting position it drops the deferred state, calls `okHttpProvider.clearSession()` and returns true. The state was `LoggedOut` all along, so no collector is disturbed. A second call returns false and does nothing, which lets a screen call it on its way out without checking first. I rely on `clearSession()` to drop the token, as the ordinary logout path already does; that method lives elsewhere and is worth a quick check.

The harder case is a deferred login made while somebody is already `LoggedIn`. The new token has replaced the earlier one, and I have no copy to restore. Dropping only the deferred state would leave `isLoggedIn()` true over a cleared session. Cancelling therefore goes through `logoutAndClearCookies` here and publishes `LoggedOut`. Remembering the old token would be the alternative, but that means keeping a credential around in this class for a rare case, and I prefer an honest logout.

I cannot decide whether a login is waiting by testing `pendingState is LoggedIn`. A failed login yields the current state, so a failed deferred attempt by a logged-in user stores `LoggedIn` too, with no new session behind it. Cancelling on that evidence would throw the user out of a session that still works. So the field now holds a small private `DeferredState`, which carries the state together with `hasNewSession`. For that failed attempt the flag is false, and cancelling returns false and leaves the session alone.

The flag also has to survive a failure that follows a success. Say a deferred login succeeds from `LoggedOut` and a second deferred attempt then fails. The stored state becomes `LoggedOut`, exactly as it does now, but the first attempt's token is still set. Computing the flag as `result is Success || hasUnpublishedSession()` keeps it true, so the leftover session can still be cancelled. What `logout()` would publish in that sequence is unchanged. This is why I call the query `hasUnpublishedSession()`: it speaks about the session, and does not promise that the stored state is `LoggedIn`.

An immediate login can also follow a deferred one. At present the deferred state stays in the field, so a later `logout()` would publish the older `LoggedIn` on top of the newer. With cancellation available this gets worse, because cancelling the leftover would close the newer, live session. A successful immediate login therefore clears `pendingState` before publishing. A failed immediate login leaves it alone, since the deferred session is still there and the caller may yet apply or cancel it.

In `logout()` I keep the order of publishing first and clearing second. This means `hasUnpublishedSession()` can still answer true to a collector that asks during that very emission, and I accept it, since the session really is still being announced. Clearing first would lose the deferred state if the caller's coroutine were cancelled partway through the emission. In `logoutAndClearCookies` the opposite order is right, because the deferred state must not outlive the session, whatever happens while `LoggedOut` is being delivered.

I add no lock. `pendingState` and `loginState` are plain fields today, and callers probably run these steps one after another from a login flow. Guarding only the new method would suggest a guarantee that the other methods do not give. Cancelling runs on `ioDispatcher`, like the existing logout path, and records no analytics event, because I see no existing event that means an abandoned login. Saved user details are probably also left as the login wrote them, much as they are after an ordinary logout.

Compatibility is simple to keep. The dependency setup constructs this class from Java with the present arguments, so I leave the constructor as it is rather than add an option to it; a Kotlin default would not help that call. `handleLoginSuccess` is also called from Java with its present parameters, so the new bookkeeping belongs in `login` and not there. The two new methods are plain members of `LoginRepoImpl`. Code that holds only a `LoginRepo` will need them declared on that interface, which is a separate step.

A test should pin the sequences and not just single calls. From `LoggedOut`, a deferred success followed by a cancel returns true, clears the session once and emits nothing, and a following `logout()` also emits nothing. From `LoggedIn`, the same cancel emits `LoggedOut`, while a cancel after a failed deferred attempt returns false and clears nothing. A deferred success followed by `clearSession(false)` and `logout()` must emit `LoggedOut` only. A deferred success followed by an immediate one must leave `hasUnpublishedSession()` false. Finally, a plain deferred success followed by `logout()` must still emit its `LoggedIn` once.

@@ -2,10 +2,10 @@
  * Keeps the login state in memory and broadcasts each change through a shared flow. login runs an
  * activation check against the GraphQL service on the IO dispatcher. On success it stores the
  * user, sets the auth token and records analytics, then either publishes LoggedIn or keeps it in
- * pendingState until logout() applies it. refreshSession and clearSession both end in
- * logoutAndClearCookies, which clears the session on okHttpProvider and publishes LoggedOut. Every
- * state change goes through updateLoginState, which informs policiesRepo before it sets the field
- * and emits.
+ * pendingState until logout() applies it or cancelDeferredLogin() abandons it. refreshSession and
+ * clearSession both end in logoutAndClearCookies, which drops any deferred state, clears the
+ * session on okHttpProvider and publishes LoggedOut. Every state change goes through
+ * updateLoginState, which informs policiesRepo before it sets the field and emits.
  */
 package app.login
 
@@ -53,12 +53,13 @@
 
     /**
      * Set by login when deferStateUpdate is true; logout() publishes it once and then clears it,
-     * and does nothing while it is null.
-     */
-    private var pendingState: LoginState? = null
+     * and does nothing while it is null. It is dropped unpublished by cancelDeferredLogin(), by a
+     * later successful login that is not deferred, and by every logout that clears the session.
+     */
+    private var pendingState: DeferredState? = null
 
     override suspend fun logout() {
-        pendingState?.let { updateLoginState(it) }
+        pendingState?.let { updateLoginState(it.state) }
         pendingState = null
     }
 
@@ -86,12 +87,41 @@
     override fun isLoggedIn(): Boolean = loginState is LoggedIn
 
     /**
+     * True while a deferred login has opened a session that logout() has not yet published and
+     * cancelDeferredLogin() has not abandoned. isLoggedIn() does not take such a session into
+     * account.
+     */
+    fun hasUnpublishedSession(): Boolean = pendingState?.hasNewSession == true
+
+    /**
      * A MutableSharedFlow with default arguments has no replay, so a new collector sees only later
      * states; use currentUser() for the present one.
      */
     override fun loginState(): SharedFlow<LoginState> = loginStateFlow.asSharedFlow()
 
     override fun currentUser(): LoginState = loginState
+
+    /**
+     * Abandons a deferred login: drops its state and clears the session it opened. Collectors were
+     * never told about that login, so LoggedOut is published only when an earlier user is still
+     * shown as logged in.
+     *
+     * @return true if there was a session to abandon, false if nothing was done.
+     */
+    suspend fun cancelDeferredLogin(): Boolean = withContext(ioDispatcher) {
+        if (!hasUnpublishedSession()) {
+            return@withContext false
+        }
+        if (loginState is LoggedIn) {
+            // The deferred login already replaced the earlier user's token, so that session cannot
+            // be kept either.
+            logoutAndClearCookies()
+        } else {
+            pendingState = null
+            okHttpProvider.clearSession()
+        }
+        true
+    }
 
     override suspend fun clearSession(timedOut: Boolean) =
             withContext(ioDispatcher) {
@@ -125,8 +155,15 @@
                 }
 
                 if (deferStateUpdate) {
-                    pendingState = newState
+                    // A failed attempt yields the current state and leaves the token of an earlier
+                    // deferred login set, so that session can still be cancelled.
+                    val hasNewSession = result is Success || hasUnpublishedSession()
+                    pendingState = DeferredState(newState, hasNewSession)
                 } else {
+                    if (result is Success) {
+                        // This login replaces the session of any deferred one.
+                        pendingState = null
+                    }
                     updateLoginState(newState)
                 }
                 result
@@ -155,6 +192,8 @@
     }
 
     private suspend fun logoutAndClearCookies() = withContext(ioDispatcher) {
+        // A deferred state must not outlive its session, or logout() could publish LoggedIn later.
+        pendingState = null
         okHttpProvider.clearSession()
         updateLoginState(LoggedOut)
     }
@@ -170,4 +209,10 @@
 
     private val loginStateFlow = MutableSharedFlow<LoginState>()
     private var loginState: LoginState = LoggedOut
+
+    /**
+     * A state held back by login. hasNewSession tells a session opened by a deferred login from a
+     * failed attempt, which may hold LoggedIn as well when a user is already logged in.
+     */
+    private class DeferredState(val state: LoginState, val hasNewSession: Boolean)
 }
